The channel shop dialog loses its caller when the system recreates the screen, for example after a rotation. The dialog comes back with the right texts, but its buttons and the back key only close it, and nobody learns what the user chose. A screen that shows the dialog, whether an activity or a fragment, should be able to receive the answers itself, without passing a listener, and should still receive them after recreation, along with which dialog was answered. Callers that pass a listener must keep working exactly as they do now.

The dialog has two pieces of input, the type and the listener, and they do not live equally long. The type travels in the arguments bundle, which the fragment framework saves and restores. The listener is assigned to the `listener` property after the fragment is constructed, and that property starts as null. The header comment already admits this difference, but the code does nothing to make up for it.

The consequence shows when the activity is recreated. The framework builds a fresh `ChannelShopDialogFragment` through its no-argument constructor and hands back the arguments, so the type is right again. Nothing reassigns `listener`, however. Both click handlers and the back key handler use `listener?.`, so the safe call quietly skips the callback and `dismiss()` still runs. The user sees a dialog that reacts normally, while the screen behind it never hears the answer.

Take `GO_BACK_WILL_DISCARD_EVERYTHING` as an example. The user opens that dialog, rotates the device and taps the action button. Under the present lines `listener` is null at that moment, `onActionClicked()` is not called, and the dialog closes as though the user had declined. With the new lines, a screen that implements `DialogHost` gets `onDialogActionClicked(GO_BACK_WILL_DISCARD_EVERYTHING)`, and the dialog closes after that.

I cannot simply save the listener next to the type. `DialogListener` is an ordinary interface with no promise that it can be serialized, and `PickChannelsGridActivity` and `ChooseLidActivity` both pass anonymous implementations from Java. Such an object usually holds a reference to the activity that created it. Keeping it alive across recreation would therefore deliver the answer to a destroyed activity, which is worse than delivering nothing.

Another possibility is a call that lets a recreated screen find the dialog by its tag and set `listener` again. That would work, but every screen would have to remember to make the call at the right moment, and forgetting it would fail just as silently as today. I would rather have the dialog find its receiver than depend on the receiver finding the dialog.

The thing that does come back after recreation is the screen itself, and the framework reconnects the dialog to it. So I let the screen be the receiver. `DialogHost` is a small interface for an activity or a fragment, and the dialog looks for an implementation at the moment an answer has to be delivered. Since nothing about the host is stored in a field, no stale reference can remain.

The host callbacks take the `DialogType`, unlike the methods of `DialogListener`. A listener is created for one particular `show` call, so it knows what was asked. A host is one object that may show several different dialogs, and after recreation it may not remember which one was open. Passing `dialogType` settles that, because the dialog restores its type from the arguments.

The order of lookup matters for compatibility. When `listener` is set, only the listener is called, in the same place as before and ahead of `dismiss()`. The host is consulted only when `listener` is null. A screen that passes a listener and also implements `DialogHost` thus gets each answer once: through the listener while that object exists, and through the host after recreation. A screen that does neither keeps the present behaviour, in which the dialog just closes.

For the lookup itself, `findHost()` walks up the chain of parent fragments and takes the first one that implements `DialogHost`, then falls back to the activity. The nearest enclosing fragment should win, because it is the one most likely to have opened the dialog. Walking the whole chain, rather than checking only the direct parent, also covers a dialog nested inside a fragment that has no interest in the answers.

Screens that act as hosts also need a way to show the dialog without inventing a listener, since the existing `show` functions take a non-null `DialogListener`. I prefer new overloads to making that parameter nullable. With a nullable parameter, a caller could pass null from a screen that is no host, and the answer would vanish again. The overloads instead require a type that is both a `FragmentActivity` or `Fragment` and a `DialogHost`, so the compiler rejects a screen that cannot receive the answer.

The fragment overload uses `childFragmentManager`, and that choice is deliberate. Only a dialog shown through the child manager has that fragment as its `parentFragment`, both at first and after being restored. Had I used the manager that the fragment itself lives in, the lookup would skip the fragment and go straight to whatever encloses it. All the overloads end in one private `launch` function, so the bundle and the tag are still handled in a single place.

The present handlers repeat the pair of callback and `dismiss()` three times. With a second possible receiver, that repetition would grow into three copies of the same decision. I therefore gather it in `answerDismiss()` and `answerAction()`, and the dismiss button and the back key share the first. The back key branch still returns true, and the other keys still return false. The comments that speak only of a listener need to mention the host as well.

One limit remains, and I accept it. The two existing Java screens do not benefit until they implement `DialogHost`, because their anonymous listeners are lost exactly as before. Converting them is a separate step in their own files, and they can take it one at a time. Their current `LAUNCHER.show` calls have three arguments while the new overloads have two, so the calls should resolve as they do now.

A test should pin down several cases. With a listener set and a host activity present, each answer should reach the listener once and the host not at all. After recreating a host activity, the dismiss button and the back key should each produce `onDialogDismissClicked` with the original type, and the action button should produce `onDialogActionClicked`. A dialog shown from a host fragment should answer to that fragment even if the activity is also a host. Finally, a recreated dialog with neither receiver should still close without an exception.

@@ -1,10 +1,13 @@
 /*
  * Shows a translucent full-screen dialog whose title, message and button labels all come from one
- * DialogType. The launcher builds the fragment, sets the listener field, stores the type under the
- * "type" argument and shows it. onCreate reads the type back before onCreateView binds the texts.
- * The dismiss button, the action button and the back key each call the listener, when one is set,
- * and then dismiss the dialog. The listener is held only in a field, while the type is kept in the
- * arguments bundle.
+ * DialogType. The launcher builds the fragment, sets the listener field if it was given a listener,
+ * stores the type under the "type" argument and shows it. onCreate reads the type back before
+ * onCreateView binds the texts.
+ * The dismiss button, the action button and the back key each deliver an answer and then dismiss
+ * the dialog. The answer goes to the listener when one is set, and otherwise to the nearest
+ * DialogHost: an enclosing fragment first, then the activity. The listener is held only in a field,
+ * so it is gone once the system has recreated the fragment. The type is kept in the arguments
+ * bundle and the host is looked up for every answer, so both still work after recreation.
  */
 package dk.torletro.tvuniverse.channelshop.animation
 
@@ -17,6 +20,7 @@
 import android.widget.TextView
 
 import androidx.annotation.StringRes
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 
 import java.io.Serializable
@@ -27,7 +31,7 @@
 import yiuo.mobile.tv.R
 
 /**
- * A dialog fragment that notifies its listener of button clicks
+ * A dialog fragment that notifies its listener, or the screen hosting it, of button clicks
  */
 class ChannelShopDialogFragment : DialogFragment() {
 
@@ -35,6 +39,11 @@
     lateinit var detailsView: TextView
     lateinit var dismissButtonView: TextView
     lateinit var actionButtonView: TextView
+    /**
+     * Takes precedence over any DialogHost while it is set. It is not saved, so it is null again
+     * after the system has recreated the fragment. Screens that need the answer even then should
+     * implement DialogHost.
+     */
     var listener: DialogListener? = null
     /**
      * Used whenever onCreate finds no "type" argument.
@@ -91,6 +100,17 @@
         fun onActionClicked()
     }
 
+    /**
+     * Implemented by an activity or fragment that takes the answers itself instead of passing a
+     * DialogListener. The answers keep arriving after the system has recreated the screen and its
+     * dialog. Each callback gets the type of the dialog that was answered, so one host can serve
+     * several types, and runs just before the dialog calls dismiss().
+     */
+    interface DialogHost {
+        fun onDialogDismissClicked(type: DialogType)
+        fun onDialogActionClicked(type: DialogType)
+    }
+
     companion object DialogLauncher {
         /** The launcher as the older Java screens name it. */
         @JvmField
@@ -105,8 +125,28 @@
         }
 
         fun show(fm: FragmentManager, type: DialogType, optionalListener: DialogListener) {
+            launch(fm, type, optionalListener)
+        }
+
+        /**
+         * Shows from an activity that receives the answers itself, also after it was recreated.
+         */
+        fun <T> show(host: T, type: DialogType) where T : FragmentActivity, T : DialogHost {
+            launch(host.supportFragmentManager, type, null)
+        }
+
+        /**
+         * Shows from a fragment that receives the answers itself, also after it was recreated. The
+         * child FragmentManager makes the host the parent of the dialog, which is how the dialog
+         * finds it again.
+         */
+        fun <T> show(host: T, type: DialogType) where T : Fragment, T : DialogHost {
+            launch(host.childFragmentManager, type, null)
+        }
+
+        private fun launch(fm: FragmentManager, type: DialogType, listener: DialogListener?) {
             val dialog = ChannelShopDialogFragment()
-            dialog.listener = optionalListener
+            dialog.listener = listener
             val arg = Bundle()
             // This key must match the one read in onCreate, or the dialog falls back to the
             // default type.
@@ -139,8 +179,7 @@
 
         dismissButtonView.setText(dialogType.dismissButtonMessage)
         dismissButtonView.setOnClickListener {
-            listener?.onDismissClicked()
-            dismiss()
+            answerDismiss()
         }
 
         titleView.setText(dialogType.headlineRef)
@@ -153,8 +192,7 @@
         dialogType.actionButtonMessage?.let {
             actionButtonView.setText(it)
             actionButtonView.setOnClickListener {
-                listener?.onActionClicked()
-                dismiss()
+                answerAction()
             }
         } ?: run {
             actionButtonView.visibility = View.GONE
@@ -169,16 +207,52 @@
         // consumes the back key, so the dialog's own cancel handling does not also run; other keys
         // return false and keep their default handling.
         requireDialog().setOnKeyListener { dialogInterface, i, keyEvent ->
-            // Which means: No listener call if the key ain't backpressed
+            // Which means: No call to the listener or host if the key ain't backpressed
             if (i == KeyEvent.KEYCODE_BACK) {
-                listener?.onDismissClicked()
-                dismiss()
+                answerDismiss()
                 true
             } else false
         }
     }
 
 
+    /**
+     * Delivers the dismiss answer to the listener, or to the host when there is no listener, and
+     * closes the dialog. The dismiss button and the back key both end up here.
+     */
+    private fun answerDismiss() {
+        val receiver = listener
+        if (receiver != null) {
+            receiver.onDismissClicked()
+        } else {
+            findHost()?.onDialogDismissClicked(dialogType)
+        }
+        dismiss()
+    }
+
+    /**
+     * Delivers the action answer in the same way and closes the dialog.
+     */
+    private fun answerAction() {
+        val receiver = listener
+        if (receiver != null) {
+            receiver.onActionClicked()
+        } else {
+            findHost()?.onDialogActionClicked(dialogType)
+        }
+        dismiss()
+    }
+
+    /**
+     * The closest enclosing fragment that is a DialogHost, else the activity if it is one. The
+     * result is not kept in a field, because the screen may be replaced by a new instance.
+     */
+    private fun findHost(): DialogHost? =
+            generateSequence(parentFragment) { it.parentFragment }
+                    .filterIsInstance<DialogHost>()
+                    .firstOrNull()
+                    ?: activity as? DialogHost
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
